When the selection in the service drop-down is cleared by passing -1, rows can keep looking selected. The list reuses row views, and with -1 the adapter does not set any colours. A row that was highlighted before therefore keeps the accent text and the selected background. Freshly inflated rows show the layout's default colours instead of the normal unselected look. Clearing the selection should leave every row drawn as unselected, the same way non-matching rows are drawn when some other row is selected. A missing service id also comes back as -1, so this case is common.

Today `bindDropDownView` always sets the row text. It touches the colours only inside `if(selectedPosition != -1)`. When a selection exists, the selected row gets `colorAccent` on `check_bg` and every other row gets `drop_down_unselected` on `common_color_white`. When `selectedPosition` is -1, neither `setTextColor` nor `setBackgroundResource` runs. The comment there admits that a recycled row then keeps the colours it had.

That comment describes the bug. `getView` reuses the view it is handed and only looks up the holder from its tag. All state a row shows comes from whatever the last bind wrote. If the user had row 2 highlighted and the selection is then cleared with `setSelectedPosition(-1)`, `notifyDataSetChanged` rebinds the visible rows. The view that showed row 2 still carries the accent text and the `check_bg` background. Nothing resets it, so the list looks as if row 2 is still chosen.

The same happens for any row that later lands in that recycled view. With -1 a recycled view may be handed to row 0, and row 0 then shows the highlight it never had. Rows that happen to be inflated fresh while the value is -1 show whatever the layout defines, which need not match the unselected colours.

The -1 value is not exotic. `findPositionByServiceId` returns -1 when no row has the requested id, and a caller selecting by id will pass that straight into `setSelectedPosition`. So "the service is not in the list" leads directly to a stale highlight.

One fix would keep the -1 skip and have `getView` reset colours only on recycled views. But that splits the colouring rule across two methods and still leaves fresh rows on layout defaults. The simpler and more honest fix is for the bind to always decide both colours. It picks the selected pair when `position == selectedPosition` and the unselected pair otherwise. -1 never equals a real position, so it falls into the unselected branch with no special case. I move the two colour calls into a small private helper that takes the text colour and background resource. Both branches then read as one line each and cannot drift apart. A tiny `isSelected(position)` check keeps the condition readable and carries the note about -1.

I do not normalise other out-of-range values in `setSelectedPosition`. A value such as 5 with three items already draws every row unselected today, because no position matches. Rewriting it to -1 would also change what happens if the shared list later grows. The list is held by reference, so that would be a behaviour change this fix does not need. Negative values other than -1 already behave like "no selection" under the old lines, and they keep doing so.

Some comments become false and need updating. The field comment says -1 skips the colouring in `bindDropDownView`. It now has to say that -1 means no row is highlighted and all rows use the unselected colours. The comment inside `bindDropDownView` about recycled rows keeping their colours is replaced by one explaining why both colours are set on every bind. I also add a short comment to `setSelectedPosition` documenting -1 as the way to clear the selection. In `getView` I note that the bind overwrites text and colours, which is what makes reuse safe. In `findPositionByServiceId` I note that its -1 result can be passed directly to clear the highlight.

Here is an example. Start with `setSelectedPosition(2)`, then call `setSelectedPosition(-1)`, and rebind the recycled view that showed row 2. Under the present lines it keeps `colorAccent` text on `check_bg`. Under the new lines it gets `drop_down_unselected` on `common_color_white`. A second example: `setSelectedPosition(1)`, then binding row 0 gives `drop_down_unselected` on `common_color_white` both before and after. Binding row 1 gives `colorAccent` on `check_bg` both before and after. The default of 0 still highlights row 0 on a fresh view. The existing expectations of callers therefore hold.

There is one visible difference beyond the stale highlight. With -1, a freshly inflated row now gets the unselected colours explicitly instead of the layout defaults. That is intended, because "nothing selected" should look like "this row is not selected". Nothing changes when a real row is selected, and `getCount`, `getItem`, `getItemId` and `findPositionByServiceId` return the same results.

Two test cases should pin this down. First, select row 2, clear with -1, then pass a view previously returned for row 2 back into `getView(2, thatView, parent)`. Assert the unselected text colour and background. Second, with -1 set, a freshly inflated row 0 should also come back with `drop_down_unselected` and `common_color_white`. The existing checks for row 1 selected and row 0 unselected should keep passing unchanged.

@@ -21,11 +21,16 @@
     private ArrayList<OrderPandectDto> items;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until another is chosen. A value of -1 skips
-     * the colouring in bindDropDownView.
+     * Starts at 0, so the first row is highlighted until another is chosen. A value of -1 means
+     * no row is selected; every row is then drawn with the unselected colours, the same as rows
+     * that do not match a real selection.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Highlights the row at selectedPosition and refreshes the list. Pass -1 to clear the
+     * selection so that no row, recycled or new, keeps the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -52,6 +57,7 @@
 
     public int findPositionByServiceId(long sid) {
         // Linear scan that returns the first row with a matching id, or -1 when none matches.
+        // The -1 result can be passed straight to setSelectedPosition to clear the highlight.
         for (int i = 0; i < items.size(); i ++) {
             OrderPandectDto item = items.get(i);
             if (item.serviceId == sid) {
@@ -80,22 +86,32 @@
             holder = new DropDownViewHolder(view);
             view.setTag(holder);
         }
+        // bindDropDownView sets the text and both colours on every call, so nothing from the
+        // position a recycled row showed before carries over.
         bindDropDownView(position, holder);
         return view;
     }
 
     private void bindDropDownView(int position, DropDownViewHolder holder) {
         holder.text.setText(items.get(position).serviceName);
-        // With -1 the colours are left untouched, so a recycled row keeps the colours it had.
-        if(selectedPosition != -1){
-            if(selectedPosition == position){
-                holder.text.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.text.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.text.setBackgroundResource(R.color.common_color_white);
-            }
+        // Both colours are set on every bind, selected or not. A recycled row may have been the
+        // highlighted one before, so leaving its colours alone would show a stale selection,
+        // most visibly after the selection is cleared with -1.
+        if (isSelected(position)) {
+            applyColours(holder, R.color.colorAccent, R.color.check_bg);
+        } else {
+            applyColours(holder, R.color.drop_down_unselected, R.color.common_color_white);
         }
+    }
+
+    private boolean isSelected(int position) {
+        // -1, or any index outside the list, never equals a row position, so no row matches.
+        return selectedPosition == position;
+    }
+
+    private void applyColours(DropDownViewHolder holder, int textColourRes, int backgroundRes) {
+        holder.text.setTextColor(context.getResources().getColor(textColourRes));
+        holder.text.setBackgroundResource(backgroundRes);
     }
 
     static class DropDownViewHolder {
